A menu entry can carry both a remote image and the name of a bundled one, but today the bundled one is ignored as soon as a remote address is set. While the remote image loads, when fetching it fails, or when no bitmap comes back, the entry is visible with an empty icon. On a slow or missing connection, the menu therefore loses icons that ship with the app. We want the entry's own bundled image, tinted as usual, in all three cases, with the remote image still winning once it is available. Entries without a usable bundled image, and the rules for hiding a view, should behave as they do now.

getMenuImage treats the two sources of a menu image as exclusive. It reads getPathValue first, and if that is non-null, non-blank after trimming and not "none", it hands the string to the fetcher and never looks at getPathName. The local name is only read in the else branch, so an entry that carries both has a perfectly good icon that nobody consults.

What the user sees in the meantime comes from the callback. onFetchingStarted, onFetchingFailed and the empty-bitmap branch of showImage all put getDefaultMenuImage() on the view, and that method returns null. At the same time resourceGot is true for any remote address, so the view is made visible. The result is a visible slot with nothing in it, for as long as the request runs, and with no replacement from this callback if the request fails.

Take an entry whose path value is "menus/home.png" and whose path name is "P_Home", on a device without a connection. Under the present lines the key becomes "menus/home.png", the fetch starts, the start callback sets null, the failure callback sets null again, and setVisible receives true. "P_Home" is never read. What I want is that the start callback already shows the drawable found for "P_Home", and that the failure callback leaves that same icon in place.

The simplest idea is to set the local drawable on the view right before calling execute. That does not hold, because onFetchingStarted immediately overwrites it with null, and a failure would do so again later. The three callback places have to know about the local image themselves, so the question is how the name reaches them.

One way is a callback instance per request that carries the name. I decide against it for two reasons. The present code deliberately creates one callback lazily and shares it across requests, and the fetcher may well compare or coalesce tasks by their callback, which I would have to check before changing it. Also, a per-request callback would remember the menu it was created for, so a late failure on a reused view would bring back the icon of an entry the view no longer shows.

Putting the name on the ImageTask is not attractive either. The task is a library type taken from obtain(), which suggests pooling, and the fields this code fills are uri, view and callback. I would rather not assume there is a free slot for caller data that is reset between uses.

So I keep the shared callback and store the local name per view in mStandInKeys. The callback has imageTask.view at hand, and the view is exactly what the name belongs to. A WeakHashMap keyed by View does not keep discarded views alive, and since the value is a String it cannot hold a reference back to its key. The class already uses this map type, so no import is needed.

Reuse of views is the case I want to get right. Each getMenuImage call records the current entry's local name, or removes the old one if the entry has none, before it does anything else. That happens for entries with only a local image too. If a failure from an earlier request still arrives, the lookup yields the name of the entry the view shows now. At worst the correct local icon is set again, rather than the icon of a previous entry. Recording before execute also matters because the start callback may run synchronously inside it.

I store the name and not a ready drawable. Loading is then done only when a callback actually needs the image, each call obtains its own drawable, and the map stays small. The price is a resource lookup at the start of a request and another on failure, which is acceptable for menu icons.

The loading code itself moves out of the else branch into getLocalMenuImage, so the direct path and the stand-in path cannot drift apart. It uses the same generateMenuImageName call, the same "drawable" lookup in the application's package, and the same rule that only a BitmapDrawable goes through getFilteredMenuImage. A stand-in therefore gets the same tinting treatment as an icon shown directly. A name with no matching resource gives null, as before, since getDefaultMenuImage never returned anything else. With its last caller gone, that method has no purpose and I drop it.

The test for an absent value is now needed for both strings up front, so it becomes normalizeMenuImageKey, which trims and turns blank or "none" in any case into null. For example " None " gives null under both the present condition and the new helper, and " P_Home " gives "P_Home". Visibility then follows from whether either key is non-null. That equals the old resourceGot: true for any remote address, true for a local name even when its resource is missing, false when both are absent.

A null view stays harmless. The recording method returns early for it, and the method that shows the stand-in does nothing, which matches what setting an image on a null view amounts to today. In the else branch the cancel call keeps its own null check. The map is unsynchronized, which relies on callbacks arriving on the main thread. They touch views directly, so that is probably already guaranteed by the fetcher.

Some things do not change. A remote bitmap, cached or from the network, still replaces whatever is on the view, so the remote image keeps its priority. An entry with a remote address and no local name still shows an empty, visible slot while loading and after a failure, because getLocalMenuImage receives null. One visible effect is that a cached remote image may be preceded by a brief local icon where there was a brief blank.

Tests should drive the callback through a fake fetcher and an ImageView. For "menus/home.png" with "P_Home" they should see the local drawable after start, after failure and after a null bitmap, and the remote one after a real bitmap. For the same address with "none" they should see null and a visible view. The reuse case deserves its own test: bind one view to an entry with "P_Home", rebind it to an entry with a different local name, deliver a failure for the first request, and expect the second entry's icon. A last case with both values blank should pin that the view is hidden.

@@ -128,28 +128,34 @@
 
     /**
      * Gets menu image.
+     * <p>
+     * If the menu has both a remote and a local image, the local image is shown while the remote
+     * one is loading, and stays if the remote one cannot be fetched.
+     * </p>
      *
      * @param menu the menu
      * @param view the destination view
      */
     public void getMenuImage(final DynamicMenu menu, final View view) {
-        // menu and its primary image must be non-null. A remote image wins over a local one. A
-        // blank value or "none" (any case) counts as absent, and the view is hidden when both are
-        // absent.
-        boolean resourceGot = false;
+        // menu and its primary image must be non-null. A remote image wins over a local one, and
+        // the local one stands in for it until it can be shown. A blank value or "none" (any case)
+        // counts as absent, and the view is hidden when both are absent.
+        final DynamicMenu.DynamicPath menuImage = menu.getPath();
+        final String remoteKey = normalizeMenuImageKey(menuImage.getPathValue());
+        final String localKey = normalizeMenuImageKey(menuImage.getPathName());
+
+        // The fetching callback is shared and finds the stand-in by view, so it has to be recorded
+        // before the request starts. Every call records it again because views are reused.
+        setStandInKey(view, localKey);
 
         // the menu image from network
-        final DynamicMenu.DynamicPath menuImage = menu.getPath();
-        String key = menuImage.getPathValue();
-        if (key != null && (key = key.trim()).length() != 0 && !key.equalsIgnoreCase("none")) {
-            resourceGot = true;
-
+        if (remoteKey != null) {
             // try to request the image by engine
             if (mMenuImageFetchingCallback == null) {
                 mMenuImageFetchingCallback = new MenuImageFetchingCallback();
             }
             final ImageTask imageTask = ImageTask.obtain();
-            imageTask.uri = key;
+            imageTask.uri = remoteKey;
             imageTask.view = view;
             imageTask.callback = mMenuImageFetchingCallback;
             ImageFetcher.getDefaultFetcher().execute(imageTask);
@@ -162,37 +168,11 @@
             }
 
             // the menu image from local resources
-            Drawable menuImageDrawable = null;
-            key = menuImage.getPathName();
-            if (key != null && (key = key.trim()).length() != 0 && !key.equalsIgnoreCase("none")) {
-                resourceGot = true;
-
-                // get the image file name
-                key = generateMenuImageName(key);
-
-                // try to load this icon
-                final Resources resources = getResources();
-                // getIdentifier returns 0 when no drawable has the generated name.
-                final int id = resources.getIdentifier(key, "drawable", getApplication().getPackageName());
-                if (id != 0) {
-                    menuImageDrawable = resources.getDrawable(id);
-                    // Only bitmap drawables are tinted. Other drawable types are shown as loaded.
-                    if (FILTER_IMAGE_COLOR && menuImageDrawable instanceof BitmapDrawable) {
-                        menuImageDrawable = getFilteredMenuImage(menuImageDrawable);
-                    }
-                } else {
-                    // The view stays visible here because a local name was given, even though the
-                    // resource was not found.
-                    menuImageDrawable = getDefaultMenuImage();
-                }
-            }
-
-            // set the image to the view
-            setMenuImage(view, menuImageDrawable);
-        }
-
-        // set the view visibility
-        NLViews.setVisible(view, resourceGot);
+            setMenuImage(view, getLocalMenuImage(localKey));
+        }
+
+        // The view stays visible when a local name was given, even if its resource is not found.
+        NLViews.setVisible(view, remoteKey != null || localKey != null);
     }
 
     /**
@@ -213,12 +193,58 @@
     }
 
     /**
-     * Gets default menu image.
-     *
-     * @return the default menu image
-     */
-    private Drawable getDefaultMenuImage() {
-        return null;
+     * Gets the menu image from local resources.
+     *
+     * @param localKey the normalized local image key, or null if the menu has none
+     * @return the local menu image, or null if there is nothing to show
+     */
+    private Drawable getLocalMenuImage(final String localKey) {
+        if (localKey == null) return null;
+
+        // get the image file name
+        final String imageName = generateMenuImageName(localKey);
+
+        // try to load this icon
+        final Resources resources = getResources();
+        // getIdentifier returns 0 when no drawable has the generated name.
+        final int id = resources.getIdentifier(imageName, "drawable", getApplication().getPackageName());
+        if (id == 0) return null;
+
+        final Drawable drawable = resources.getDrawable(id);
+        // Only bitmap drawables are tinted. Other drawable types are shown as loaded.
+        if (FILTER_IMAGE_COLOR && drawable instanceof BitmapDrawable) {
+            return getFilteredMenuImage(drawable);
+        } else {
+            return drawable;
+        }
+    }
+
+    /**
+     * Records the local image which stands in on the view while no remote image can be shown.
+     *
+     * @param view     the target view
+     * @param localKey the normalized local image key, or null if the menu has none
+     */
+    private void setStandInKey(final View view, final String localKey) {
+        if (view == null) return;
+
+        if (localKey != null) {
+            mStandInKeys.put(view, localKey);
+        } else {
+            // The view may have shown another menu before, whose image must not come back.
+            mStandInKeys.remove(view);
+        }
+    }
+
+    /**
+     * Shows the recorded local image on the view, or clears the view if there is none.
+     *
+     * @param view the target view
+     */
+    private void showStandInMenuImage(final View view) {
+        if (view != null) {
+            setMenuImage(view, getLocalMenuImage(mStandInKeys.get(view)));
+        }
     }
 
     /**
@@ -263,6 +289,19 @@
     }
 
     /**
+     * Normalizes a configured menu image value.
+     *
+     * @param value the configured value
+     * @return the trimmed value, or null if it is null, blank or "none" (any case)
+     */
+    private static String normalizeMenuImageKey(final String value) {
+        if (value == null) return null;
+
+        final String key = value.trim();
+        return key.length() == 0 || key.equalsIgnoreCase("none") ? null : key;
+    }
+
+    /**
      * Generate menu image name string.
      *
      * @param originalName the original image name
@@ -300,7 +339,8 @@
     // --------------------------------------------------------------------------------
 
     /**
-     * The menu image fetching callback.
+     * The menu image fetching callback. One instance serves all views, and the local image of the
+     * view's current menu is shown whenever there is no remote bitmap.
      */
     private class MenuImageFetchingCallback implements ImageFetchingCallback {
         /**
@@ -310,7 +350,7 @@
 
         @Override
         public void onFetchingStarted(final ImageTask imageTask) {
-            setMenuImage(imageTask.view, getDefaultMenuImage());
+            showStandInMenuImage(imageTask.view);
         }
 
         @Override
@@ -334,7 +374,7 @@
 
         @Override
         public void onFetchingFailed(final ImageTask imageTask, final int errorCode) {
-            setMenuImage(imageTask.view, getDefaultMenuImage());
+            showStandInMenuImage(imageTask.view);
         }
 
         /**
@@ -362,7 +402,7 @@
                 // set the drawable to the target view
                 setMenuImage(imageTask.view, drawable);
             } else {
-                setMenuImage(imageTask.view, getDefaultMenuImage());
+                showStandInMenuImage(imageTask.view);
             }
         }
     }
@@ -432,6 +472,12 @@
      */
     private MenuImageFetchingCallback mMenuImageFetchingCallback;
 
+    /**
+     * The local image key of the menu each view currently shows. Views without a local image have
+     * no entry, and the weak keys let discarded views go.
+     */
+    private final WeakHashMap<View, String> mStandInKeys = new WeakHashMap<View, String>();
+
     // --------------------------------------------------------------------------------
     // Filtered Menu Images
     // --------------------------------------------------------------------------------
